The watch history screen handles the account history and the fallback playback history with two copies of the same code: dedupe, merge with local items, save, reveal the grid. A future change to the merge rule could reach only one copy, and the two sources would then disagree. Keep that rule in one place, with exactly the same result on screen and in storage.

In the load coroutine, both server answers end in the same sequence. Each branch runs distinctBy on the items by id, checks that the result is not empty, puts localHistory behind it, and runs distinctBy again. It then passes the list to RecentlyViewedManager.setAll, sets three visibilities and calls adapter.updateData. Only the source differs: historyMovies in the first branch, and items from getPlaybackHistory in the fallback. The comments explaining the rule sit only in the first branch, so a reader of the fallback has to notice for themselves that it is meant to match.

I move that sequence into one private method, showMergedHistory, which takes the server's items and the local list. Each branch keeps its own response check and only hands over its list. I considered choosing the list first and merging once after the if/else, but the fallback can also fail, so that would need an extra null or empty value just to say that there is nothing to merge. A method that returns early on an empty list is simpler and leaves the request flow as it is.

The first distinctBy is redundant, so I drop it. distinctBy keeps the first element for each key, and the server items already come first in the concatenation. Take server items [A, B, A] and local items [B, C]. Today backendMovies becomes [A, B], and the merged list is [A, B, C] with the server's B. With the single pass, [A, B, A, B, C] also reduces to [A, B, C] with the same B. The emptiness check is equally safe on the raw list, because removing duplicates never empties a list that has elements. For a server answer of [], neither setAll nor updateData runs, before or after, so the local view stays as it is.

The method is an ordinary function, not a suspending one, and it is called inside the same try block. It therefore adds no new point where a cancelled load could stop between saving and redrawing, and an exception thrown while merging still reaches the same catch. Inside the method, the activity is plain this, so the this@WatchHistoryActivity label is no longer needed there. The parameters are List<MovieItem>; both response fields are probably declared that way, since their merged lists already go to the same two calls. The compiler will confirm it. Other screens only start this activity with a plain Intent, so nothing changes for them.

A test should pin down that both sources give the same outcome: with the overlapping lists above, the saved list and the displayed list are both [A, B, C], whether the items come from historyMovies or from the fallback's items. A second case should return an empty list from each source in turn and check that setAll is not called. The explanatory comments move along with the code they describe, so they now cover both sources.

@@ -123,39 +123,32 @@
                 // Asks for at most 150 entries for this account.
                 val response = ApiClient.service.getAllUserHistory(identifierStr, 150)
                 if (response.isSuccessful && response.body() != null) {
-                    // Keeps the first entry for each id. In the merge below, server items come
-                    // first, so a server item wins over a local one with the same id. For example,
-                    // server [A, B] and local [B, C] give [A, B(server), C].
-                    val backendMovies = response.body()!!.historyMovies.distinctBy { it.id }
-                    // An empty server answer leaves the local view untouched and never clears it.
-                    if (backendMovies.isNotEmpty()) {
-                        val mergedList = (backendMovies + localHistory).distinctBy { it.id }
-                        // Persisting the merge means the next load shows these items at once from
-                        // local storage.
-                        RecentlyViewedManager.setAll(this@WatchHistoryActivity, mergedList)
-                        rvHistoryGrid.visibility = View.VISIBLE
-                        layoutHistoryEmpty.visibility = View.GONE
-                        btnHistoryClear.visibility = View.VISIBLE
-                        adapter.updateData(mergedList)
-                    }
+                    showMergedHistory(response.body()!!.historyMovies, localHistory)
                 } else {
                     val fallbackResponse = ApiClient.service.getPlaybackHistory(identifierStr)
                     if (fallbackResponse.isSuccessful && fallbackResponse.body()?.items != null) {
-                        val backendMovies = fallbackResponse.body()!!.items.distinctBy { it.id }
-                        if (backendMovies.isNotEmpty()) {
-                            val mergedList = (backendMovies + localHistory).distinctBy { it.id }
-                            RecentlyViewedManager.setAll(this@WatchHistoryActivity, mergedList)
-                            rvHistoryGrid.visibility = View.VISIBLE
-                            layoutHistoryEmpty.visibility = View.GONE
-                            btnHistoryClear.visibility = View.VISIBLE
-                            adapter.updateData(mergedList)
-                        }
+                        showMergedHistory(fallbackResponse.body()!!.items, localHistory)
                     }
                 }
             } catch (e: Exception) {
                 // Network errors keep the local history as shown
             }
         }
+    }
+
+    // Puts the server's items ahead of the local ones, then saves and shows the merged list.
+    private fun showMergedHistory(serverMovies: List<MovieItem>, localHistory: List<MovieItem>) {
+        // An empty server answer leaves the local view untouched and never clears it.
+        if (serverMovies.isEmpty()) return
+        // Keeps the first entry for each id, so a server item wins over a local one with the same
+        // id. For example, server [A, B] and local [B, C] give [A, B(server), C].
+        val mergedList = (serverMovies + localHistory).distinctBy { it.id }
+        // Persisting the merge means the next load shows these items at once from local storage.
+        RecentlyViewedManager.setAll(this, mergedList)
+        rvHistoryGrid.visibility = View.VISIBLE
+        layoutHistoryEmpty.visibility = View.GONE
+        btnHistoryClear.visibility = View.VISIBLE
+        adapter.updateData(mergedList)
     }
 
     private fun showClearConfirmationDialog() {
